Each mob's static init always runs at common setup, and there is no way to turn it off for a single mob without rebuilding the mod. That makes it hard to isolate a misbehaving mob or run a pack without one mob's setup. A JVM system property should name the mobs whose init is skipped. Every mob must still get its attribute map, so nothing fails when it is created.

Right now `init` queues one block onto the main thread, and that block calls eleven static `init()` methods back to back: `TigreEntity.init()` through `TiburonEntity.init()`. Those methods probably register spawn placement or similar per-mob setup. Nothing in this class decides which of them run. Someone who wants one mob's setup gone, for testing or to work around a conflict in a pack, has to edit and rebuild the source.

I want an opt-out that needs no new dependency and no config file. A system property named from `Animalistic18Mod.MODID` plus `.disabledInits` does that with only the standard library. I read it once into a set of lower-case names when the class loads. The names match the entity register field names in lower case: tigre, murcielago, lechuza, pandarojom, pato, quetzal, lobo, bird, ninfa, tigreblanco, tiburon. A small `runInit(name, Runnable)` helper checks the set and runs the method reference when its name is not there. That keeps the queued block as one readable line per mob. I thought about wiring each mob into a shared table that both `init` and `registerAttributes` walk. That would be a bigger restructuring, though, and attributes must not be skippable anyway.

That last point matters. The comment on `registerAttributes` says a living type without an attribute map fails when it is created. So the option only affects the static inits, and `registerAttributes` stays exactly as it is. The spawn-egg registration in `register` is also untouched. Parsing has to cope with a missing property, which gives an empty set. It also has to handle stray whitespace, empty segments such as a trailing comma, and mixed case. I split on commas, trim each part, lower-case it with `Locale.ROOT` and drop empties. A name that matches no mob is simply ignored. Because the set is built when the class loads, which probably happens while the mod bus registers this subscriber, the property has to be set on the JVM command line. Setting it later at runtime has no effect.

Examples: with the property unset, the set is empty and all eleven init methods run in the same order as today. With `-D<modid>.disabledInits=Lobo, tiburon ,`, the set is {lobo, tiburon}. The other nine inits run in their usual order, `LoboEntity.init()` and `TiburonEntity.init()` are skipped, and both types still receive their attribute maps.

A test should pin down the parsing: null gives an empty set, and " A, ,b," gives {a, b}. It should also check that the queued work skips exactly the named entries while keeping the order of the rest.

@@ -26,8 +26,37 @@
 import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = Animalistic18Mod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Animalistic18ModGeckoLibEntities {
+	/**
+	 * Lower-case mob names (as in the entity register fields) whose static init is skipped at common
+	 * setup, read once from a comma-separated JVM system property. Attributes are still supplied for
+	 * every type, because a type without them fails when it is created.
+	 */
+	private static final Set<String> DISABLED_INITS = parseDisabledInits(System.getProperty(Animalistic18Mod.MODID + ".disabledInits"));
+
+	private static Set<String> parseDisabledInits(String value) {
+		if (value == null)
+			return Collections.emptySet();
+		Set<String> names = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
+
+	private static void runInit(String name, Runnable init) {
+		if (!DISABLED_INITS.contains(name))
+			init.run();
+	}
+
 	/**
 	 * The spawn-egg register has to be attached during construction, before the item registry
 	 * event fires. Attaching it at common setup would be too late for the eggs to register.
@@ -45,18 +74,19 @@
 	public static void init(FMLCommonSetupEvent event) {
 		// The calls are queued onto the main thread, because setup events are dispatched in
 		// parallel across mods.
+		// A mob named in the disabled-inits property is skipped here; the rest keep their order.
 		event.enqueueWork(() -> {
-			TigreEntity.init();
-			MurcielagoEntity.init();
-			LechuzaEntity.init();
-			PandarojomEntity.init();
-			PatoEntity.init();
-			QuetzalEntity.init();
-			LoboEntity.init();
-			BirdEntity.init();
-			NinfaEntity.init();
-			TigreblancoEntity.init();
-			TiburonEntity.init();
+			runInit("tigre", TigreEntity::init);
+			runInit("murcielago", MurcielagoEntity::init);
+			runInit("lechuza", LechuzaEntity::init);
+			runInit("pandarojom", PandarojomEntity::init);
+			runInit("pato", PatoEntity::init);
+			runInit("quetzal", QuetzalEntity::init);
+			runInit("lobo", LoboEntity::init);
+			runInit("bird", BirdEntity::init);
+			runInit("ninfa", NinfaEntity::init);
+			runInit("tigreblanco", TigreblancoEntity::init);
+			runInit("tiburon", TiburonEntity::init);
 		});
 	}
 
